A backup bundle can only tell whether it holds anything to send, not how much. Callers that want to report or log what a sync carries must check each of the five lists for null and add up their sizes themselves, and they tend to forget the item lists. The bundle should report its total record count, with missing lists counting as zero.

Today `Backup` holds five lists: orders, order items, edited clients, suggestions and suggestion items. Each stays null until a setter or a direct assignment fills it. The only summary it offers is `isValido`, which checks three of those lists for being non-null and non-empty and ignores the two item lists on purpose. Anyone who wants to know how many records a bundle carries, for a progress message or a sync log, has to repeat the null-then-size pattern five times. Since `isValido` already models "items don't count," a caller copying from it could easily leave the item lists out of a total as well.

I want a single accessor on the bundle that returns the sum of all five list sizes, with a null list counting as zero. The null-safe size check is the same thing `isValido` spells out three times inline. So I am pulling it into one private static helper, `tamanho`, and using it in both places. `isValido` then reads as three `tamanho(...) > 0` tests joined by `||`. That keeps its meaning exactly as before: `size() > 0` on a non-null list becomes `tamanho > 0`, and a null list gives 0, which is not greater than 0. The item lists stay out of `isValido`, and its comment stays true.

I considered changing `isValido` so it also counts items. That would change what the sync code decides when it checks `!backup.isValido()` before sending, so I leave it alone. Putting the count on the bundle is better than a helper in the sync business class, because the bundle owns the lists and knows which ones exist.

Serialization must not change. Gson and XStream both work from the declared fields, and the new members are a method and a static helper with no new fields. So the JSON sent to and received from the server and the XML produced through the XStream registration keep the same shape. I am naming the accessor `getTotalRegistros` in getter style for readability. Because neither library reads getters, it does not turn into a serialized property.

For example, take a backup with `pedidoList` holding 2 orders, `itemPedidoList` holding 5 items and the other three lists null. Today `isValido` returns true and there is no count. Afterwards `isValido` still returns true and `getTotalRegistros` returns 7. If only `itemPedidoList` is set, with 3 items, `isValido` returns false both before and after, and the total is 3, which shows the bundle is not empty even though it is not valid for sending. A test should cover a freshly constructed `Backup` (total 0, not valid), a bundle with only item lists (positive total, not valid), and the mixed case above. It should also confirm that empty non-null lists behave the same as null ones in both methods.

@@ -123,9 +123,21 @@
         // non-empty. The two item lists are not checked, so items alone do not make a backup
         // valid. Example: pedidoList empty, sugestaoList null and clienteEditadoList with one
         // entry gives true; all three empty or null gives false.
-        return (pedidoList != null && pedidoList.size() > 0) ||
-               (sugestaoList != null && sugestaoList.size() > 0) ||
-               (clienteEditadoList != null && clienteEditadoList.size() > 0);
+        return tamanho(pedidoList) > 0 ||
+               tamanho(sugestaoList) > 0 ||
+               tamanho(clienteEditadoList) > 0;
+    }
+
+    /**
+     * Total number of records carried by this backup, summing all five lists, item lists
+     * included. A null list counts as zero. Unlike isValido, items alone give a positive total.
+     */
+    public int getTotalRegistros() {
+        return tamanho(pedidoList) +
+               tamanho(itemPedidoList) +
+               tamanho(clienteEditadoList) +
+               tamanho(sugestaoList) +
+               tamanho(itemSugestaoList);
     }
 
     public Retorno getRetorno() {
@@ -136,5 +148,12 @@
         this.retorno = retorno;
     }
 
+    /**
+     * Size of the given list, or 0 when it is null.
+     */
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 
 }
